The services that the CP protocol activator hands out are looked up once and then kept for good, even across a stop and start of the bundle. If one of them is withdrawn and registered again, callers keep getting the dead instance until the whole application restarts. The accessors should follow the OSGi registry: after a service of that class comes or goes, or after the bundle is started again, the next call should return the registry's current choice. When the registry has no such service, or the bundle is stopped, callers should still get the last known one instead of null.

Each of the eight service getters in the activator has the same shape: if its static field is null, ask `ServiceUtils.getService` with `sBundleContext`, store the result, and return the field. The only state that leads to a lookup is null. Once a field holds an object, nothing ever questions it again, and the comment above the fields says as much: a service looked up once stays cached across stop and start.

That is at odds with what an OSGi registry is for. A service may be unregistered and another registered under the same interface while this bundle keeps running, and the bundle itself may be stopped and started with a new context. In the second case `start` replaces `sBundleContext`, but a filled cache never consults it, so the new context is ignored for every service fetched earlier.

Take `getCommPortalService` with an instance A in the registry. The first call finds null, looks up A and stores it. Now A is unregistered and B is registered. Today the next call sees a field that is not null and returns A, and so does every call after it. B is never seen, although it is the only CommPortalService that still works.

The obvious repair is to set all the fields to null in `stop`. I don't want that alone. It misses a service replaced while this bundle is running, and it makes late calls during shutdown worse: a getter called after `stop` would look up through a context that is no longer valid, where today it returns the object it already has. The provider code chains calls straight onto these getters, for example `getCosService().getClassOfService(this)` and `getShutdownService().beginShutdown()`, so a sudden null there becomes a NullPointerException.

Dropping the cache altogether and looking up on every call would also be simple, but it has the same null problem and turns every access into a registry query. A cache that knows when it is out of date suits the existing design better. The framework already announces changes through a `ServiceListener`, in the same package as the types the activator imports, so no new library is needed.

So I move the lookup into one small generic holder, `CachedService`, with one instance per service. The fields keep their names and become holders, and the public static getters keep their signatures and just return `get()`. One listener checks the class names of each registered or unregistering service and marks the matching holders as changed. Events for other interfaces, including the factories this activator registers itself, match no holder and have no effect.

Marking is not the same as clearing. After a change, the next `get()` asks the registry again, but it replaces the held object only if the lookup yields something. If nothing is found, the holder returns the last known service and stays marked, so the following call tries again. That keeps today's result in the gap between a withdrawal and a replacement, and a first lookup that finds nothing still gives null and is still repeated.

With the same example and the new code, starting the bundle brings the holder's change count to 1. The first call looks up A and records 1 as the count at lookup. Unregistering A raises the count to 2; a call made once A is gone finds nothing and still returns A. Registering B raises it to 3; the next call finds B, stores it and records 3. Calls after that return B without touching the registry until something changes again.

I listen for both event types on purpose. Registration alone covers the usual swap, but not the case where two implementations exist side by side and the preferred one leaves. Unregistration alone is weak because the event arrives while the old service may still be obtainable, so a call at that moment can fetch it once more; the registration of its successor marks the holder again and corrects it. What remains is a narrow window where a lesser alternative was already registered and a call lands during the withdrawal. Then the old object stays until the next change, which is no worse than now.

A consequence worth naming is that a newly registered service may outrank the cached one while both are present. The getters then move to whatever the registry prefers, where today they would stay with the first one found. That is what following the registry means, but callers can notice it.

Threads need care, because events arrive on whichever thread changes the registry. A plain stale flag has a hole: a slow lookup that began before a change could finish after a newer one and put the old object back. Comparing counts closes it, since a result is stored only if its count is not below that of the result already held. The lookup itself runs outside the lock, because fetching a service can run another bundle's code, and holding our monitor during that would invite a deadlock.

In `start`, the context is set first, as the present comment requires, then the listener is added, and only then are all holders marked. In that order a change between the two steps cannot be lost, and whatever happened while the bundle was stopped is picked up. In `stop`, `sStarted` goes to false and the listener is removed before the factories are unregistered. While `sStarted` is false, a holder that has a service returns it without a lookup, even if it was marked just before, so late calls in shutdown behave as they do today. A holder that is still empty does look up, again as today.

This has limits on the caller side. The contact data handler stores the CommPortalService in its own `mCommPortalService` field, so it keeps that object until it asks again. Existing tests also create this activator alongside others, probably with a mocked or simulated context; I still have to check that such a context accepts `addServiceListener` and that no test relies on a service left over from an earlier start.

Tests should pin down the sequence with A and B, including the call in between that still returns A. They should also cover a restart with a second context whose service differs, a call after `stop` that returns the held object without a lookup, an event for an unrelated interface that causes no lookup, and a first lookup of null followed by a successful one. For the ordering rule, a lookup held up while a change and a second lookup complete should not overwrite the newer result.

@@ -21,6 +21,9 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -54,17 +57,67 @@
         Logger.getLogger(CommPortalProtocolActivator.class);
 
     /**
-     * These caches are filled lazily by the getters below and are never cleared, so a service
-     * looked up once stays cached across stop and start.
-     */
-    private static CommPortalService sCommPortalService;
-    private static ResourceManagementService sResourceService;
-    private static MetaContactListService sContactList;
-    private static PhoneNumberUtilsService sPhoneNumberUtils;
-    private static ConfigurationService sConfig;
-    private static ContactSyncBarService sContactSyncComponent;
-    private static ClassOfServiceService sCosService;
-    private static ShutdownService sShutdownService;
+     * These caches are filled lazily by the getters below. A service is looked up again after
+     * one of the same class has been registered or unregistered, and after the bundle has been
+     * started again.
+     */
+    private static final CachedService<CommPortalService> sCommPortalService =
+        new CachedService<CommPortalService>(CommPortalService.class);
+    private static final CachedService<ResourceManagementService> sResourceService =
+        new CachedService<ResourceManagementService>(ResourceManagementService.class);
+    private static final CachedService<MetaContactListService> sContactList =
+        new CachedService<MetaContactListService>(MetaContactListService.class);
+    private static final CachedService<PhoneNumberUtilsService> sPhoneNumberUtils =
+        new CachedService<PhoneNumberUtilsService>(PhoneNumberUtilsService.class);
+    private static final CachedService<ConfigurationService> sConfig =
+        new CachedService<ConfigurationService>(ConfigurationService.class);
+    private static final CachedService<ContactSyncBarService> sContactSyncComponent =
+        new CachedService<ContactSyncBarService>(ContactSyncBarService.class);
+    private static final CachedService<ClassOfServiceService> sCosService =
+        new CachedService<ClassOfServiceService>(ClassOfServiceService.class);
+    private static final CachedService<ShutdownService> sShutdownService =
+        new CachedService<ShutdownService>(ShutdownService.class);
+
+    /**
+     * All of the caches above. A new cache must be added here to follow the registry.
+     */
+    private static final CachedService<?>[] CACHED_SERVICES = {
+        sCommPortalService, sResourceService, sContactList, sPhoneNumberUtils,
+        sConfig, sContactSyncComponent, sCosService, sShutdownService
+    };
+
+    /**
+     * Whether the bundle is started, so that cached services can be refreshed.
+     */
+    private static volatile boolean sStarted = false;
+
+    /**
+     * Marks the matching caches when a service comes or goes.
+     */
+    private static final ServiceListener SERVICE_LISTENER = new ServiceListener()
+    {
+        public void serviceChanged(ServiceEvent event)
+        {
+            int type = event.getType();
+            if (type != ServiceEvent.REGISTERED && type != ServiceEvent.UNREGISTERING)
+            {
+                return;
+            }
+
+            String[] classNames = (String[])
+                event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+            for (String className : classNames)
+            {
+                for (CachedService<?> cachedService : CACHED_SERVICES)
+                {
+                    if (cachedService.mServiceClass.getName().equals(className))
+                    {
+                        cachedService.markChanged();
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * BundleContext instance.
@@ -94,6 +147,13 @@
         // This must be set before the factories are registered, because registerFactory registers
         // through sBundleContext rather than through the parameter.
         sBundleContext = context;
+        // Listen before marking the caches, so that no change is lost between the two steps.
+        context.addServiceListener(SERVICE_LISTENER);
+        for (CachedService<?> cachedService : CACHED_SERVICES)
+        {
+            cachedService.markChanged();
+        }
+        sStarted = true;
         registerFactory(new ProtocolProviderFactoryCPContactsImpl(context));
         registerFactory(new ProtocolProviderFactoryBGContactsImpl(context));
         registerFactory(new ProtocolProviderFactoryCtdImpl(context));
@@ -130,6 +190,11 @@
      */
     public void stop(final BundleContext bundleContext)
     {
+        // From here on the getters return the services they already hold, because the context
+        // is about to become invalid for lookups.
+        sStarted = false;
+        bundleContext.removeServiceListener(SERVICE_LISTENER);
+
         for (ServiceRegistration<?> registration : mServiceRegistrations)
         {
             registration.unregister();
@@ -144,14 +209,7 @@
      */
     public static CommPortalService getCommPortalService()
     {
-        // If the lookup yields null, nothing is cached and the next call repeats the lookup.
-        if (sCommPortalService == null)
-        {
-            sCommPortalService = ServiceUtils.getService(
-                    sBundleContext,
-                    CommPortalService.class);
-        }
-        return sCommPortalService;
+        return sCommPortalService.get();
     }
 
     /**
@@ -161,12 +219,7 @@
      */
     public static ResourceManagementService getResourceService()
     {
-        if (sResourceService == null)
-        {
-            sResourceService = ServiceUtils.getService(sBundleContext,
-                    ResourceManagementService.class);
-        }
-        return sResourceService;
+        return sResourceService.get();
     }
 
     /**
@@ -177,14 +230,7 @@
      */
     public static PhoneNumberUtilsService getPhoneNumberUtils()
     {
-        if (sPhoneNumberUtils == null)
-        {
-            sPhoneNumberUtils =
-                ServiceUtils.getService(
-                        sBundleContext,
-                        PhoneNumberUtilsService.class);
-        }
-        return sPhoneNumberUtils;
+        return sPhoneNumberUtils.get();
     }
 
     /**
@@ -193,12 +239,7 @@
      */
     public static MetaContactListService getMetaContactListService()
     {
-        if (sContactList == null)
-        {
-            sContactList = ServiceUtils.getService(sBundleContext,
-                                                   MetaContactListService.class);
-        }
-        return sContactList;
+        return sContactList.get();
     }
 
     /**
@@ -208,12 +249,7 @@
      */
     public static ConfigurationService getConfigService()
     {
-        if (sConfig == null)
-        {
-            sConfig = ServiceUtils.getService(sBundleContext, ConfigurationService.class);
-        }
-
-        return sConfig;
+        return sConfig.get();
     }
 
     /**
@@ -223,12 +259,7 @@
      */
     public static ContactSyncBarService getContactSyncBarService()
     {
-        if (sContactSyncComponent == null)
-        {
-            sContactSyncComponent = ServiceUtils.getService(
-                    sBundleContext, ContactSyncBarService.class);
-        }
-        return sContactSyncComponent;
+        return sContactSyncComponent.get();
     }
 
     /**
@@ -257,11 +288,7 @@
      * @return instance of ClassOfServiceService interface
      */
     public static ClassOfServiceService getCosService() {
-        if (sCosService == null) {
-            sCosService = ServiceUtils.getService(sBundleContext, ClassOfServiceService.class);
-        }
-
-        return sCosService;
+        return sCosService.get();
     }
 
     /**
@@ -270,8 +297,63 @@
      */
     public static ShutdownService getShutdownService()
     {
-        if (sShutdownService ==null)
-            sShutdownService =  ServiceUtils.getService(sBundleContext , ShutdownService.class) ;
-        return sShutdownService;
+        return sShutdownService.get();
+    }
+
+    /**
+     * Holds one service from the OSGi registry and knows when to look it up again.
+     */
+    private static class CachedService<S>
+    {
+        private final Class<S> mServiceClass;
+        private S mService;
+
+        /**
+         * The number of changes noted so far, and the number that had been noted when the
+         * lookup that gave mService began.
+         */
+        private int mChangeCount;
+        private int mLookupCount;
+
+        CachedService(Class<S> serviceClass)
+        {
+            mServiceClass = serviceClass;
+        }
+
+        synchronized void markChanged()
+        {
+            mChangeCount++;
+        }
+
+        /**
+         * @return the current service, or the last known one (null if there never was one) if
+         * the lookup yields null. In that case the next call repeats the lookup.
+         */
+        S get()
+        {
+            int changeCount;
+            synchronized (this)
+            {
+                if (mService != null && (!sStarted || mLookupCount == mChangeCount))
+                {
+                    return mService;
+                }
+                changeCount = mChangeCount;
+            }
+
+            // No lock is held here, because the lookup may run code of other bundles.
+            S service = ServiceUtils.getService(sBundleContext, mServiceClass);
+
+            synchronized (this)
+            {
+                // An older lookup must not overwrite the result of a newer one.
+                if (service != null && changeCount >= mLookupCount)
+                {
+                    mService = service;
+                    mLookupCount = changeCount;
+                }
+                return mService;
+            }
+        }
     }
 }
